The new-file reminder dialog saves the chosen file types and closes itself, but whoever opened it never learns how it ended. The screen that shows it cannot refresh its reminder state after a save, and it cannot react when the user backs out. Callers should be able to register for two outcomes: the types were saved, including which ones, or the user dismissed the dialog without saving, by Cancel or by the back key. The current behaviour must stay exactly as it is, including the toasts and the don't-remind flag, and registering must stay optional.

Today the dialog finishes in one of three ways. Cancel clears the adapter's checks, stores the don't-remind flag if its box is ticked, and dismisses. OK with at least one checked item goes to `saveSelection`. That method dismisses first, builds a map keyed and valued by each item's type, hands it to `LogFileTypeUtils.saveSelectedTypes` and shows the success toast. A back press goes through `onKeyListener`, which clears the checks and returns false, so the platform's default back handling cancels the dialog. None of these paths tells the owner anything. The code that opens the dialog builds it, calls `show()` and `adjustWindowHeight()`, and sets the key listener, and that is all it can do.

What is missing is a way back to the caller. I want a small nested listener interface with two methods. One reports that the types were saved and receives the list of checked items. The other reports that the user left without saving. The dialog keeps a nullable reference to it behind a public setter. A caller that never sets it sees exactly today's behaviour.

I considered leaning on the existing `DialogInterface` hooks instead. `setOnDismissListener` fires on every path, including the successful save, because `saveSelection` calls `dismiss()` first. It also carries no selection, so the caller would have to reread the saved types to tell the outcomes apart. `setOnCancelListener` misses the Cancel button, which calls `dismiss()` rather than `cancel()`. A dedicated listener keeps the two outcomes separate and passes the selection directly.

The back key needs care. `onKeyListener` is the obvious place, but it sees both the down and the up event, and both have a repeat count of 0. A notification there would fire twice per press, and only if the caller installed that listener. Overriding `onBackPressed` is cleaner. The platform calls it once, when the key is released, whether or not the key listener is attached. I call `super.onBackPressed()` first. Afterwards I report the cancellation only if `isShowing()` is now false. That way nothing is reported if a caller has made the dialog non-cancelable and back did not close it. Because this runs on the UI thread, the dismissal caused by `cancel()` has already taken effect when `isShowing()` is checked.

For the Cancel button, the notification goes after `dismiss()`, so the flag write and the clearing of checks keep their order. For a save, the callback goes at the very end of `saveSelection`, after `saveSelectedTypes` and the toast. A listener that reads the stored types back will therefore find them already written. I pass the `ArrayList` that `confirmSelection` built. It is a fresh list that nothing else keeps, so handing it over exposes no internal state of the adapter.

The empty choice is an edge case. `confirmSelection` only shows the toast and leaves the dialog open, so neither callback fires, which is correct because the dialog has not ended. The don't-remind flag is written before `confirmSelection` on OK and before `dismiss()` on Cancel. A listener therefore sees it already stored after OK or Cancel, though a back press never writes it. A null listener is simply skipped on every path.

Take an example where the user checks two types with ids 3 and 5 and presses OK. Today the dialog closes, the map {3=3, 5=5} is saved, the success toast appears, and the caller hears nothing. With the listener, the same happens and then the saved callback receives a two-item list. If the user presses back, today the checks are cleared and the dialog is cancelled silently. Now the cancelled callback also fires once after the dialog has closed. If the user presses OK with nothing checked, both versions show the "choose a file type" toast and nothing else.

A test should pin down a few things. Saving with checked items delivers exactly those items, once. Cancel and back each deliver exactly one cancellation. An empty OK delivers nothing. With no listener set, every path behaves as before.

@@ -54,6 +54,8 @@
 	private List<LogChooseFileTypeItem> items;
 	private NewFileTypeAdapter adapter;
 	protected VerticalRecyclerViewFastScroller fastScroller;
+	// Optional; told whether the dialog ended with a saved choice or without one.
+	private OnFileTypesChosenListener chosenListener;
 
 	public NewFileReminderDialog(Context context, List<LogChooseFileTypeItem> items) {
 		super(context, R.style.common_alert_dialog);
@@ -112,6 +114,9 @@
 					StatisticsManager.getInstance().logEvent("filetype_newfile_dialog_noremind", "noremind");
 				}
 				dismiss();
+				if (chosenListener != null) {
+					chosenListener.onChoiceCancelled();
+				}
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +159,10 @@
 		/**************** save select notify types **********************/
 		LogFileTypeUtils.saveSelectedTypes(context, fileTypeIds);
 		ToastUtils.show(context, context.getString(R.string.log_set_reminder_open_success_toast), Toast.LENGTH_LONG);
+		// Reported last, so the listener finds the types already stored.
+		if (chosenListener != null) {
+			chosenListener.onFileTypesSaved(items);
+		}
 	}
 	
 	/**
@@ -169,6 +178,33 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Reports a back press that actually closed the dialog as a cancellation. The key listener
+	 * sees both the down and up events, so this is the single place a back press is reported.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (!isShowing() && chosenListener != null) {
+			chosenListener.onChoiceCancelled();
+		}
+	}
+	
+	public void setOnFileTypesChosenListener(OnFileTypesChosenListener listener) {
+		this.chosenListener = listener;
+	}
+	
+	/**
+	 * Tells the owner how the dialog ended. Nothing is reported while an empty choice keeps the
+	 * dialog open.
+	 */
+	public interface OnFileTypesChosenListener {
+		/** Called after the checked types have been saved and the dialog dismissed. */
+		void onFileTypesSaved(List<LogChooseFileTypeItem> savedItems);
+		/** Called after Cancel or back closed the dialog without saving. */
+		void onChoiceCancelled();
+	}
 	
 	@Override
 	public void show() {
